The save control accepts a service name or number made only of spaces, so blank-looking providers get stored. Values are also saved with their stray leading and trailing spaces. Space-only entries should be treated as empty and rejected with the usual message, and saved values should be trimmed.

When the save layout is clicked, the required-field check only tests whether the raw text of the name and number fields has length greater than zero. A name like "   " passes that check, and the raw text, spaces included, goes straight into setmServiceProviderName and setmServiceProviderNumber. So a provider with a blank-looking name can be added or updated. A value such as " Foo " is also stored with its padding. The add path treats a -1 result as a name clash, so the padding probably also lets " Foo " sit next to an existing "Foo" as a separate provider.

I want to read each field once, trimmed, into a local string before the check. The check and both setters then use those locals, so the value that is validated is the same value that is stored. I could call trim() inline at each use, but that repeats the long getText().toString() chain four more times and makes it easy for one site to miss the trim. Pause time is left alone. It is optional, and its field still goes through the existing length test and parseInt.

The else branch has to change as well. Today it picks its message by testing the untrimmed name length against zero. With only the condition trimmed, a name of "   " would fail the check, then fail that untrimmed test, and wrongly show "Please fill the service number." It has to test the trimmed name too. The switch-level locals are in scope there because the else belongs to the same case. The comment above the check also needs updating to say that surrounding spaces are ignored.

Take name "   " and number "123". Today the check passes and a provider with a three-space name is saved. After the change the check fails and the toast says "Please fill the service name." Now take name " Foo " and number " 42 ". Today those exact strings are stored. After the change "Foo" and "42" are stored. A test should pin down both cases, plus an empty name with a space-only number, which should still report the name first.

@@ -89,15 +89,18 @@
                 fragmentManager.beginTransaction().replace(R.id.fl_fragment, new DialingSequenceFragment()).addToBackStack(null).commit();
                 break;
             case R.id.ll_save:
-                // Name and number are required, while pause time is optional.
-                if (mServiceNameEt.getText().toString().length() > 0 && mServiceNumberEt.getText().toString().length() > 0) {
+                // Name and number are required, ignoring surrounding spaces, while pause time is
+                // optional. The trimmed values are the ones that get saved.
+                String mServiceName = mServiceNameEt.getText().toString().trim();
+                String mServiceNumber = mServiceNumberEt.getText().toString().trim();
+                if (mServiceName.length() > 0 && mServiceNumber.length() > 0) {
                     ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
                     if (mServiceProviderViewManager != null) {
                         // This local object hides the field of the same name, so the stored record
                         // is reached through this.mServiceProviderInfo below.
                         ServiceProviderInfo mServiceProviderInfo = new ServiceProviderInfo();
-                        mServiceProviderInfo.setmServiceProviderName(mServiceNameEt.getText().toString());
-                        mServiceProviderInfo.setmServiceProviderNumber(mServiceNumberEt.getText().toString());
+                        mServiceProviderInfo.setmServiceProviderName(mServiceName);
+                        mServiceProviderInfo.setmServiceProviderNumber(mServiceNumber);
                         // An empty pause field leaves the new object's pause time at its int
                         // default of 0.
                         if (mServicePauseTimeEt.getText().toString().length() > 0) {
@@ -130,7 +133,7 @@
                 } else {
                     // Only the first missing field is reported, so an empty name is reported even
                     // when the number is empty as well.
-                    if (mServiceNameEt.getText().toString().length() == 0) {
+                    if (mServiceName.length() == 0) {
                         Toast.makeText(getActivity().getApplicationContext(), "Please fill the service name.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "Please fill the service number.", Toast.LENGTH_LONG).show();
